Holding the recenter hotkey switches recentering off until the key comes up, but only a key release puts it back. If the window loses focus while the key is down, or the chart is closed, the release may never arrive: the chart's settings stay on NONE and recentering stays stopped. A hold should also end, with the earlier mode back and recentering running, when the window loses focus. Closing a chart mid-hold should put the mode back too, but must not restart recentering. After closing, the hotkey should leave that chart alone. Ordinary press and release must behave as before.

The hotkey set up in setupRecenterHotkeys is a hold: while the key is down the chart should not recenter, and when it comes up the chart goes back to whatever it was doing. On press the action remembers the current recenter mode, writes NONE into the chart settings and stops the lifecycle. On release it writes the remembered mode back, stops the lifecycle again and queues a start. Everything needed to undo the hold lives in two fields of an anonymous KeyAction, and only the release branch puts the mode back.

That is the root of the problem. A key release is delivered to whichever window has the focus at that moment, not to the one that saw the press. If the user holds the key and switches to another application, the release goes elsewhere and the action never hears of it. The settings then say NONE, the lifecycle is stopped, and nothing tells the user why the chart no longer follows the price.

Suppose the mode in effect is some value M other than NONE. Under the present lines a press sets pressed to true, mode to M and the setting to NONE. The window loses focus and the key comes up outside it. Back in the window, the setting is still NONE. The next press is ignored because pressed is still true, and only its release restores M. So the user can recover by tapping the key once more, but has to know that. With the new lines the focus loss itself writes M back and queues the start, so on return the setting is M and the next press begins a fresh hold.

Closing the chart in the middle of a hold is worse, because there is no later tap to rescue it. The value NONE sits in a ChartSettings object, which is a configuration bean and is probably saved or handed on to another chart. A mode that was meant to last a second could then become the lasting choice. Today dispose goes straight to the inherit-settings helper and the dialogs and does nothing about a hold in progress.

I want the hold to be a thing of its own that can be ended from more than one side. The anonymous action cannot offer that, since its state is out of reach for both a window listener and dispose. So I move the state into a small private nested class, RecenterHold, with begin, end and close. The key action is left with the only job that belongs to it, which is telling a press from a release.

The smaller alternative is to lift pressed and mode into fields of the navigator and add a listener there. That works, but it spreads three or four loosely related fields over a class that already carries many, and the rule that they change together would be written nowhere. Another idea is a timer that ends the hold after a while, but a user may well hold the key for a long time on purpose, so any limit would be wrong for somebody. Focus loss is the event after which a release can no longer be relied on.

For the listener I use windowLostFocus rather than windowDeactivated. A frame can remain the active window while one of its owned windows has the focus, and key events go to the focused window, so focus is the precise condition. WindowAdapter already implements WindowFocusListener, so the class extends it and overrides that one method. It has to be registered with addWindowFocusListener, because addWindowListener does not deliver focus callbacks.

This does mean that opening a dialog with the key still down ends the hold. I think that is right, since the release is then headed for the dialog. If the user comes back with the key still physically down, the keyboard's repeated press events simply begin a new hold, which matches what the hand is doing. Should the release reach the action after the focus loss after all, end finds held false and returns, so the mode is not written twice and no second start is queued.

The ordinary path keeps its order of operations. A press marks the hold, reads the mode, writes NONE and stops the lifecycle; repeated presses return early. A release clears the mark, writes the mode back, stops the lifecycle and queues the start with invokeLater, still after the current event. I also keep requireNonNull on the saved mode, and I keep held as a separate flag instead of reading a null mode as no hold, so a missing mode is still reported rather than silently passed over.

Closing needs a different ending from releasing. The mode must go back, but starting the lifecycle for a chart that is being torn down would be wrong, so close restores the setting and leaves the lifecycle as the press left it, stopped. There is a subtler case too: closing a focused window may well cause a focus loss just before dispose, and end would then have a start waiting in the event queue. The queued task therefore looks at closed when it runs and does nothing if the chart has gone in the meantime.

The two hotkey registrations are made with HotkeyManager, and dispose holds no matching call to take them back. I do not know whether the manager drops them with the frame, and that still has to be checked. If it does not, a press after closing would write NONE into the settings of a chart nobody is looking at, and there would be no listener left to end that hold. So begin returns at once when the hold is closed. The focus listener I can remove myself, and close does so, which matters because several charts probably share one frame over its life.

In dispose I put the call first, ahead of the inherit-settings helper. That helper has the chart settings and a settings store among its concerns, judging by its name, so the true mode should be in place before anything else is released. It also means the mode is restored even if a later step of the teardown fails. The call needs a null check, as setupRecenterHotkeys is a separate step and a navigator may be disposed without it.

I assume all of this runs on the event thread. The key and focus callbacks do, and dispose touches Swing dialogs, so it very likely does as well; plain fields are enough then. The comments that describe the hotkey and what dispose releases have to change along with the code, since the pressed flag and the saved mode no longer sit in the action.

A test should drive the hold with a mode M and a counting lifecycle. Press then release must give M, two stops and one start once the queue has drained. Press then focus loss must give the same, and a late release after it must change nothing. Press then close must give M with one stop and no start. Focus loss followed directly by close must also end with no start, and a press after close must leave the setting at M.

@@ -4,14 +4,17 @@
  * a two-step protocol: an init method stores a helper built from a host object, and the matching
  * getters require that helper to exist, throwing NullPointerException with a message otherwise.
  * The studies, colormap and depth dialogs are created lazily on first request and reused
- * afterwards, receiving whatever chart was passed to setChart at that moment. dispose releases the
- * inherit-settings helper, whichever dialogs were created, and the crosshair link registration.
+ * afterwards, receiving whatever chart was passed to setChart at that moment. dispose ends a
+ * recenter hold still in progress and releases the inherit-settings helper, whichever dialogs were
+ * created, and the crosshair link registration.
  */
 package velox.bookmap;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
 import javax.swing.JButton;
@@ -73,6 +76,11 @@
 	private AdvancedColormapDialog contrastDialog;
 	private AdvancedDepthDialog marketDepthDialog;
 	private RecenterMenu popupMenus;
+	/**
+	 * Created by setupRecenterHotkeys and closed in dispose; null when the hotkeys were never set
+	 * up.
+	 */
+	private RecenterHold recenterHold;
 	private TimeSlicesMenu timeSlicesGui;
 	private CrosshairControls crosshairGui;
 	private TooltipToggle tooltipGui;
@@ -111,7 +119,7 @@
 	/**
 	 * Creates the recenter menu helper used by getPopupMenu and getMenu, so those must not be
 	 * called before this method, then binds the press and release of one hotkey to a single
-	 * action.
+	 * action. The hold started by a press also ends when the frame loses focus or on dispose.
 	 */
 	public void setupRecenterHotkeys(Lifecycle lifecycle, JFrame frame) {
 		popupMenus = new RecenterMenu(
@@ -122,37 +130,22 @@
 		);
 
 
+		recenterHold = new RecenterHold(frame, settings, lifecycle);
+
 		// Recentering is switched off while the hotkey is held and restored on release
 		KeyAction keyAction = new KeyAction() {
-			// The mode in effect when the key went down, restored on release; requireNonNull there
-			// holds because a release is acted on only after a press has stored it.
-			BookMapGlTableSettings.RecenterSettings.RecenterMode mode;
-
-			// Filters repeats: further press events while the key is held are ignored, and a
-			// release with no prior press does nothing.
-			boolean pressed = false;
-
-
 			@Override
 			public void onAction(KeyBinding keyBinding, KeyStroke keyStroke) {
-				if (keyStroke.isOnKeyRelease() && pressed) {
-					pressed = false;
-					settings.getBookMapGlTableSettings().getRecenterSettings().setRecenterMode(Objects.requireNonNull(mode));
-					// The lifecycle is stopped at once, but its restart is queued with invokeLater
-					// so it runs after the current event finishes; on press it is only stopped.
-					lifecycle.stop();
-					SwingUtilities.invokeLater(lifecycle::start);
-				} else if(!keyStroke.isOnKeyRelease() && !pressed){
-					pressed = true;
-					mode = settings.getBookMapGlTableSettings().getRecenterSettings().getRecenterMode();
-					settings.getBookMapGlTableSettings().getRecenterSettings().setRecenterMode(BookMapGlTableSettings.RecenterSettings.RecenterMode.NONE);
-					lifecycle.stop();
+				if (keyStroke.isOnKeyRelease()) {
+					recenterHold.end();
+				} else {
+					recenterHold.begin();
 				}
 			}
 		};
 
-		// Both registrations share the same keyAction instance, so the pressed flag and the saved
-		// mode carry over from press to release.
+		// Both registrations drive the same recenterHold, which keeps the saved mode from press to
+		// release.
 		HotkeyManager.register("ENTER NONE DRAG [MODE]", frame, new KeyBinding(HotkeyManager.keyPressedD, keyAction));
 		HotkeyManager.register("EXIT NONE DRAG [MODE]", frame, new KeyBinding(HotkeyManager.keyReleasedD, keyAction));
 	}
@@ -514,6 +507,11 @@
 	}
 
 	public void dispose() {
+		// Comes first, so the settings hold the user's own recenter mode again before anything
+		// else is released.
+		if(recenterHold != null) {
+			recenterHold.close();
+		}
 		inheritSettingsGui.dispose();
 		// Dialogs that were never requested are still null and are skipped; the crosshair link is
 		// unregistered last.
@@ -669,4 +667,80 @@
 		return storage;
 	}
 
+	/**
+	 * Keeps recentering switched off while the recenter hotkey is held. The hold ends on key
+	 * release or when the frame loses focus, since the release may then go to another window.
+	 * Closing it restores the mode as well, but leaves the lifecycle stopped.
+	 */
+	private static class RecenterHold extends WindowAdapter {
+
+		private final JFrame frame;
+		private final ChartSettings settings;
+		private final Lifecycle lifecycle;
+
+		/**
+		 * The mode in effect when the hold began; meaningful only while held is true.
+		 */
+		private BookMapGlTableSettings.RecenterSettings.RecenterMode savedMode;
+		private boolean held = false;
+		private boolean closed = false;
+
+		RecenterHold(JFrame frame, ChartSettings settings, Lifecycle lifecycle) {
+			this.frame = frame;
+			this.settings = settings;
+			this.lifecycle = lifecycle;
+			// windowLostFocus is delivered only to listeners added as focus listeners
+			frame.addWindowFocusListener(this);
+		}
+
+		/**
+		 * Repeated press events during a hold are ignored, and so is any press after close.
+		 */
+		void begin() {
+			if (closed || held) {
+				return;
+			}
+			held = true;
+			savedMode = settings.getBookMapGlTableSettings().getRecenterSettings().getRecenterMode();
+			settings.getBookMapGlTableSettings().getRecenterSettings().setRecenterMode(BookMapGlTableSettings.RecenterSettings.RecenterMode.NONE);
+			lifecycle.stop();
+		}
+
+		/**
+		 * Does nothing without a hold, so a release arriving after a focus loss is harmless.
+		 */
+		void end() {
+			if (!held) {
+				return;
+			}
+			restoreMode();
+			// The lifecycle is stopped at once, but its restart is queued with invokeLater so it
+			// runs after the current event finishes, unless the chart was closed meanwhile.
+			lifecycle.stop();
+			SwingUtilities.invokeLater(() -> {
+				if (!closed) {
+					lifecycle.start();
+				}
+			});
+		}
+
+		void close() {
+			closed = true;
+			frame.removeWindowFocusListener(this);
+			if (held) {
+				restoreMode();
+			}
+		}
+
+		@Override
+		public void windowLostFocus(WindowEvent e) {
+			end();
+		}
+
+		private void restoreMode() {
+			held = false;
+			settings.getBookMapGlTableSettings().getRecenterSettings().setRecenterMode(Objects.requireNonNull(savedMode));
+		}
+	}
+
 }
